The summary of the multi-select preference names every checked label. With many counters checked it becomes a long comma-separated line that the preference row wraps or cuts off, so the user cannot read it. A screen should be able to cap how many labels the summary names and show the rest as a count, for example "Water meter, Gas, +2". The cap should be settable from code and from a `maxSummaryItems` attribute in the preference XML. With no cap set, the summary must read exactly as it does today, so existing screens do not change.

Today `updateSummary` counts the checked flags and falls back to `defaultSummary` when nothing is checked. Otherwise it walks `selected` in entry order and appends every checked label from `getEntries()`, separated by ", ". Nothing bounds the result. The summary grows with the number of checked entries. Screens that offer one entry per counter can end up with a summary as long as the whole counter list.

The need is a per-preference cap on the number of labels named, with the remainder reported as a count. I want the default to be "no limit" so that every current screen keeps its exact text. Callers fill this preference through `setEntriesAndValues` and `setSelectedValues` and never touch the summary directly, so a default of 0 in a new int field keeps them unaffected. I treat any value of 0 or less as unlimited. That way a negative number passed by mistake degrades to the old behaviour instead of producing an empty summary.

Inside the existing loop I keep a `shown` counter. When a cap is set and `shown` has reached it, the loop breaks before appending the next label. After the loop, if `shown` is less than the `count` already computed at the top of the method, I append ", +" and the difference. When no cap is set, `shown` always ends equal to `count`, so no suffix is added and the string is built exactly as before. I also extend the comment above the loop so it states the new truncation form next to the existing "A, C" example.

I considered a fixed character length with an ellipsis instead. Cutting at a character count can split a label in half, and it says nothing about how many entries are hidden. Counting labels fits what the method already does. The method already has `count`, so the hidden number comes for free. I also considered reusing `defaultSummary` as a prefix. That text is the "nothing chosen" message shown in the toast and on an empty selection, so mixing it in would read oddly.

The cap needs two ways in. The two-argument constructor already has the `AttributeSet`, so I read an un-namespaced `maxSummaryItems` integer from it with `getAttributeIntValue(null, "maxSummaryItems", 0)`. The one-argument constructor passes `attrs` as null, so the read is guarded by a null check and the field stays 0. For code, I add a public setter and getter. The setter calls `updateSummary()` right away so a change takes effect on the current selection. That call is safe even before entries exist, because `updateSummary` already checks for a null `selected` and shows `defaultSummary` in that case.

An example with four counters "Water meter", "Gas", "Electricity" and "Internet", all checked. Today the summary is "Water meter, Gas, Electricity, Internet". With the cap at 2, the loop appends the first two labels, breaks with `shown` equal to 2 and `count` equal to 4, and the summary becomes "Water meter, Gas, +2". With the cap at 5 and the same four checked, `shown` reaches 4, which equals `count`, so there is no suffix and the text is the full list. With only "Gas" checked and the cap at 1, the summary is just "Gas".

Edge cases. An empty selection still takes the `defaultSummary` branch before the loop is reached, so the cap never applies there. Order stays entry order, because the loop direction is unchanged. `setEntries` still replaces `selected` with an all-false array and does not refresh the summary itself. The public entry points that follow it, `setEntriesAndValues`, `setEntriesFromLists` and `setSelectedValues`, already call `updateSummary`, so they pick up the cap. The stored value and the "|" format are not touched at all; only the displayed text changes.

A test should pin down four cases. With no cap, the summary equals the old full join. With a cap below the checked count, it equals the first labels plus ", +N". With a cap equal to or above the checked count, there is no suffix. Calling the setter after a selection has been made updates the summary immediately. A negative cap should behave like no cap.

@@ -33,6 +33,10 @@
      */
     boolean[] selected;
     private String defaultSummary;
+    /**
+     * How many checked labels the summary names before counting the rest; 0 or less means no limit.
+     */
+    private int maxSummaryItems;
 
     /**
      * @param entries labels to display on the dialog
@@ -108,15 +112,24 @@
         }
         else {
             // Labels, not values, are joined with ", ", so checked labels "A" and "C" give "A, C".
+            // With a limit of 2, checked labels "A", "B", "C" and "D" give "A, B, +2".
             StringBuilder sb = new StringBuilder();
             CharSequence[] values = getEntries();
+            int shown = 0;
             for (int i = 0; i < selected.length; i++) {
                 if (selected[i]) {
+                    if (maxSummaryItems > 0 && shown >= maxSummaryItems) {
+                        break;
+                    }
                     if (sb.length() > 0) {
                         sb.append(", ");
                     }
                     sb.append(values[i]);
-                }
+                    shown++;
+                }
+            }
+            if (shown < count) {
+                sb.append(", +").append(count - shown);
             }
             setSummary(sb.toString());
         }
@@ -143,6 +156,11 @@
 
         if (entries != null && entries.length > 0) {
             selected = new boolean[entries.length];
+        }
+
+        // An optional maxSummaryItems attribute caps how many labels the summary names.
+        if (attrs != null) {
+            maxSummaryItems = attrs.getAttributeIntValue(null, "maxSummaryItems", 0);
         }
 
         // Kept so that an empty selection and the no-entries toast can show the XML summary.
@@ -179,6 +197,22 @@
         }
     }
 
+    /**
+     * Limits how many checked labels the summary names; the rest are counted as ", +N".
+     * @param max the number of labels to name, 0 or less for no limit
+     */
+    public final void setMaxSummaryItems(int max) {
+        maxSummaryItems = max;
+        updateSummary();
+    }
+
+    /**
+     * @return the number of labels the summary names, 0 or less for no limit
+     */
+    public final int getMaxSummaryItems() {
+        return maxSummaryItems;
+    }
+
     public final List getSelectedValues() {
         List result = new ArrayList();
         CharSequence[] entries = getEntryValues();
